Tapping a reading row while logged out opens the login screen, but the tap itself is forgotten. After logging in, the user comes back to the list and has to find the same row and tap it again, which feels as if the first tap did not work. Once login succeeds, the record for the tapped row should open by itself when the user returns. If the user leaves the login screen without logging in, nothing should open, then or after some later login. Taps by users who are already logged in should behave as they do now.

The item click listener makes one decision per tap. If UserInfoManager reports a logged-in user, it passes the item at the tapped position to RecordAct.start. Otherwise it calls LoginAct.start with only hostContext, and the position goes out of scope when the lambda returns. The login branch never reads the item, and nothing keeps it. So when the user comes back logged in, the fragment has no way to know that a particular row led there. The comment above the listener describes this: the same row opens RecordAct only once it is tapped again after login.

What is missing is a small piece of memory between the tap and the return. The fragment is the right owner, because it sees the tap, it starts the login screen, and its own onResume runs when the user comes back to it. I keep the tapped item in a nullable property, set it just before LoginAct starts, and settle it in onResume. If the user is logged in by then, RecordAct opens with that item; if not, the item is dropped.

The obvious alternative is to give the target to LoginAct and let it open the record when login succeeds. That would tie a general login screen to one kind of record and need a change to its start method, which other screens probably call too. Starting login for a result would also work in principle, but the code goes through LoginAct.start with a context, and I would have to check which result, if any, that screen sets. Asking UserInfoManager again on return needs no new agreement with LoginAct, since it is the same question the click already asks.

I store the item rather than its position. The list can change while the login screen is in front: a first page asked for by initData, or a page asked for by the load-more listener, may arrive late. A saved position 3 could then point at a different row, or at none. The item that was under the finger stays the right one whatever the adapter holds later.

Take a logged-out user who taps the row at position 3 and logs in. Under the present lines LoginAct opens, the user returns to the list, and RecordAct starts only after a second tap. Under the new lines openOrLogin stores that item and opens LoginAct; on return openPendingItem finds it, clears the property, sees a logged-in user and starts RecordAct with it. If the user presses back in LoginAct instead, the same method clears the property, sees no login and starts nothing. For a user who is logged in from the start, the tap goes straight to RecordAct with the same item as today, and the property stays null.

The order inside openPendingItem matters. It clears the property before it looks at the login state, so both outcomes use up the tap. If it cleared only on success, a cancelled login would leave the item waiting, and a login made much later from elsewhere would suddenly open an old record. Clearing first also covers the return from RecordAct, which resumes the fragment once more: the property is already null by then, so the record does not open in a loop. Two quick taps before the login screen appears simply leave the later item in place.

onResume also runs when the fragment first appears, and whenever the app comes back to the front. With nothing pending, openPendingItem returns on its first line, so these passes do nothing new. The pager adapter builds this fragment with an empty constructor, and that stays possible because the new state is a private property with a default of null.

There is one limit I accept. The property lives in memory, so if the system destroys and recreates the fragment while the user is logging in, the tap is lost and the user taps again, exactly as now. Saving it would need the item to fit into a Bundle, which I would have to check in the bean first. I also rely on the login state being stored before LoginAct closes, which is probably so but worth confirming on a device.

A test should pin down four cases: a logged-in tap starts RecordAct and not LoginAct; a logged-out tap starts LoginAct, and a resume after login starts RecordAct once with the tapped item; a second resume starts nothing; and a resume without login starts nothing, even if a login and another resume follow. Replacing the adapter's data between tap and resume would also show that the item, not the position, decides what opens.

@@ -4,6 +4,9 @@
  * pull-to-refresh, and initData then asks for the first page with refresh set to true. The
  * presenter answers through showLoading, hideLoading and showList. Every request goes through a
  * null-safe mPresenter call, so nothing loads while the presenter is unset.
+ *
+ * A row tapped while logged out leads to LoginAct first. The tapped item is remembered, and
+ * onResume opens it if the user comes back logged in.
  */
 package com.fenrimex.jingle.business.read_new
 
@@ -24,18 +27,18 @@
 
     private val mAdapter: ReadResourceAdapter by lazy { ReadResourceAdapter() }
 
+    // The item tapped while logged out. It is kept only until the next onResume, which either
+    // opens it or drops it.
+    private var mPendingItem: ReadResourceBean.Item? = null
+
     override fun initViews() {
         rv_read.layoutManager = LinearLayoutManager(hostContext)
         rv_read.adapter = mAdapter
 
-        // Login is checked at click time, so the same row opens RecordAct with its item once the
-        // user is logged in, and LoginAct before that.
+        // The item itself is handed on, not its position, because the list may change while the
+        // user is logging in.
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (UserInfoManager.mInstance.isLoggedIn()) {
-                RecordAct.start(hostContext, mAdapter.data[position] as ReadResourceBean.Item)
-            } else {
-                LoginAct.start(hostContext)
-            }
+            openOrLogin(mAdapter.data[position] as ReadResourceBean.Item)
         }
 
         mAdapter.setOnLoadMoreListener({
@@ -50,6 +53,12 @@
 
     override fun initData() {
         mPresenter?.loadList(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from LoginAct passes through here, whether or not the login succeeded.
+        openPendingItem()
     }
 
     override fun getLayoutId() = R.layout.frg_read_pager
@@ -74,4 +83,25 @@
         if (lastPage) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
     }
 
+    // Login is checked at click time: a logged-in user gets the record at once, anyone else gets
+    // LoginAct while the item waits for onResume.
+    private fun openOrLogin(item: ReadResourceBean.Item) {
+        if (UserInfoManager.mInstance.isLoggedIn()) {
+            RecordAct.start(hostContext, item)
+        } else {
+            mPendingItem = item
+            LoginAct.start(hostContext)
+        }
+    }
+
+    // The item is cleared before the login check, so an abandoned login does not open it later
+    // and returning from RecordAct does not open it twice.
+    private fun openPendingItem() {
+        val item = mPendingItem ?: return
+        mPendingItem = null
+        if (UserInfoManager.mInstance.isLoggedIn()) {
+            RecordAct.start(hostContext, item)
+        }
+    }
+
 }
